A drag over the event well always goes out on both axes. The view that accepts the stronger direction is handed the other one too, so a mostly sideways swipe with a little vertical drift also scrolls its content up or down.

Let a screen opt in to keeping a drag that starts clearly along one axis on that axis until the touch ends, including any fling that follows. Drags that start diagonally should still move both ways. How clear the start must be should be adjustable, with meaningless values rejected. Layouts that do not opt in must behave exactly as today.

The behaviour I want to change sits in the first scroll of a touch. When _firstScroll is true, onScroll clears both owner fields, compares the absolute distances, and sends out the larger axis followed by the smaller one. Both always go out. The comment there says what follows: the second axis inherits the owner of the first, so a single view normally ends up holding both directions.

That is reasonable for content that pans freely, but awkward for anything that is meant to move one way at a time. A finger rarely travels in a perfectly straight line, so almost every sideways swipe carries some vertical distance. The owner receives that drift as a real vertical gesture and has no hint that the user did not mean it. The comparison of distances already knows which axis is stronger, yet it only uses that knowledge to pick an order.

Take the example in the existing comment, distanceX=-8 and distanceY=3. Today 8 is greater than 3, so X goes out first and view A accepts Right, then the vertical axis goes to A as Top. With the lock on and a ratio of 2, I compare 8 with 3 times 2, which is 6. The drag is clearly horizontal, only X goes out, and the vertical owner stays null after being cleared.

The second example is a diagonal start, distanceX=-8 and distanceY=5. Here 8 is not greater than 10, and 5 is not greater than 16, so neither axis wins clearly. The scroll stays free and falls through to the same comparison as today: X first, then Y. This is why I want a ratio and not simply the larger distance, which would force every diagonal drag onto one axis.

The rest of the drag then needs very little. The stepping code guards the horizontal step with a null check on its owner, and the vertical one is probably built the same way, as the mirror of it. An axis that is never dispatched therefore never receives a step. If the owner refuses a step, the comment there says the axis is dispatched again and goes to the other axis's owner if there is one, otherwise to the list. Under a lock there is no other owner, so the list is asked. I spell that out in the comment because it is a consequence of the lock that is easy to miss.

One could instead filter inside the views, by having each of them ignore a weak second axis. That repeats the same decision in every view, and each view would have to remember how the drag began. This layout is the one place that sees the first distances and hands out ownership, so the decision belongs here. Zeroing the weaker distance on every step is no better: the view would still be told to begin a vertical gesture it should not have.

The fling needs its own care. When only one axis has an owner, onFling passes both velocities to it. After a locked horizontal drag with velocityX 1800 and velocityY -400, the owner would get -400 on an axis it never held, and the drift would come back at the very end. With the lock it gets 1800 and 0, and a vertical lock does the opposite.

I cannot infer the lock from one owner being null, though. A free scroll can also end with a single owner, when views accept one direction and refuse the other, and such an owner receives both velocities today. So I keep the outcome of the first scroll in a field of its own. Only a recorded lock removes a velocity, and the free case passes exactly the same values as before.

That field has to outlive the lift, because the fling is reported after the scroll has ended. The owner fields are kept for the same reason. I therefore let the next first scroll overwrite the lock together with the owners, so that the two always describe the same drag and cannot drift apart.

There is one more way for state to go stale. _firstScroll is set back on each lift, but the platform can also cancel a touch, for instance when a parent takes it over, and then no lift arrives. With both axes owned that is hard to notice. With a lock it would be obvious: after a cancelled sideways drag, the next vertical drag would still be held on the horizontal axis and appear dead. So onDown asks for a fresh choice when the lock is switched on, or when the last scroll was locked and the option has since been turned off. With the option never used, neither condition holds and onDown does what it does now.

The option is off by default. StackBar creates this layout with just a context and adds its pager as a receiver, and that keeps working with no change in what the pager gets. Changing the setting in the middle of a drag does not disturb that drag, because the axis is only chosen on its first scroll.

For the ratio I start at 2, which means the stronger distance must be more than twice the weaker one. The smallest value that makes sense is 1, where any difference at all locks and only equal distances stay free. Below 1 both axes could count as dominant at once, so I reject such values with an IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well, since every comparison with it is false and the lock would otherwise quietly never engage.

One limit I accept is a locked drag whose axis nobody wants. If no view takes the horizontal direction, I do not fall back to offering the vertical one, as that would produce exactly the sideways-to-vertical leak the option is meant to stop. Such a drag simply has no owner, and onScroll reports false for it.

A test should use a recording view that accepts everything. With the option off, (-8, 3) must still begin both axes, horizontal first, and a one-owner fling must still carry both velocities. With it on, (-8, 3) must begin only the horizontal axis, a later step such as (-2, 9) must reach only the horizontal scroll, and the fling must have no vertical velocity. The mirrored vertical case, the diagonal (-8, 5), the boundary (-6, 3), which stays free because 6 is not greater than 6, a cancelled drag followed by one in the other direction, and a refused ratio of 0.5 complete the picture.

@@ -4,6 +4,8 @@
  * multi-pointer events go through a ScaleGestureDetector. Each gesture is offered to the list in
  * order, and the first view whose beginGesture returns true takes it. For scroll and scale
  * gestures that view is kept in a priority field, and the rest of the gesture goes straight to it.
+ * By default a drag is dispatched on both axes. With the scroll axis lock switched on, a drag that
+ * starts clearly along one axis is dispatched on that axis only, up to and including its fling.
  * A finger lift ends the scroll and sends TouchUp before the detector can report a fling.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar;
@@ -37,7 +39,8 @@
 	private ScaleGestureDetector _scaleDetector;
 	/**
 	 * Owners of the current pinch and of each scroll axis; the two scroll fields often hold the
-	 * same view, because the second axis to be dispatched inherits the first axis's owner.
+	 * same view, because the second axis to be dispatched inherits the first axis's owner. While a
+	 * scroll is locked to one axis, the field of the other axis stays null.
 	 */
 	private ITouchEventWell _scalePriorityView;
 	private ITouchEventWell _scrollVerticalPriorityView;
@@ -45,9 +48,31 @@
 	private GestureDetector _gestureDetector;
 
 	/**
-	 * True until the first onScroll of a touch picks owners; endScroll sets it back on each lift.
+	 * True until the first onScroll of a touch picks owners; endScroll sets it back on each lift,
+	 * and onDown does so as well where the scroll axis lock is in use.
 	 */
 	private boolean _firstScroll;
+
+	/**
+	 * Axes a scroll may move along: Free means both, the others mean that axis only.
+	 */
+	private enum ScrollAxis {
+		Free, Horizontal, Vertical
+	}
+
+	private static final float DEFAULT_SCROLL_AXIS_LOCK_RATIO = 2f;
+
+	private boolean _scrollAxisLockEnabled = false;
+	/**
+	 * How many times longer than the other distance the dominant one must be to lock the scroll.
+	 */
+	private float _scrollAxisLockRatio = DEFAULT_SCROLL_AXIS_LOCK_RATIO;
+	/**
+	 * Chosen together with the scroll owners on the first onScroll of a touch. Like them it is kept
+	 * after the lift, because onFling still needs it.
+	 */
+	private ScrollAxis _lockedScrollAxis = ScrollAxis.Free;
+
 	/**
 	 * calculatePoint returns this same object on every call, so a point kept by a caller is
 	 * overwritten by the next call.
@@ -92,6 +117,59 @@
 
 	public void removeViewToReceiveEvents(final ITouchEventWell viewWantEvent) {
 		_viewsWantEvents.remove(viewWantEvent);
+	}
+
+	/**
+	 * Switches the scroll axis lock on or off; it is off by default. When it is on, a drag that
+	 * starts clearly along one axis is dispatched on that axis only, and its fling has no velocity
+	 * on the other axis. A drag that starts diagonally still moves along both axes.
+	 * A drag already in progress keeps the axes it started with.
+	 */
+	public void setScrollAxisLockEnabled(final boolean enabled) {
+		_scrollAxisLockEnabled = enabled;
+	}
+
+	public boolean isScrollAxisLockEnabled() {
+		return _scrollAxisLockEnabled;
+	}
+
+	/**
+	 * Sets how clearly a drag must follow one axis to be locked to it. With a ratio of 2, the
+	 * distance along one axis must be more than twice the distance along the other. With a ratio
+	 * of 1, every drag is locked unless both distances are equal.
+	 *
+	 * @throws IllegalArgumentException if the ratio is below 1 or not a number
+	 */
+	public void setScrollAxisLockRatio(final float ratio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(ratio >= 1f)) {
+			throw new IllegalArgumentException("Scroll axis lock ratio must be at least 1: " + ratio);
+		}
+		_scrollAxisLockRatio = ratio;
+	}
+
+	public float getScrollAxisLockRatio() {
+		return _scrollAxisLockRatio;
+	}
+
+	/**
+	 * Picks the axis for a scroll from its first distances, e.g. with a ratio of 2, (-8, 3) gives
+	 * Horizontal and (-8, 5) gives Free. Always gives Free while the lock is off.
+	 */
+	private ScrollAxis chooseScrollAxis(final float distX, final float distY) {
+		if (!_scrollAxisLockEnabled) {
+			return ScrollAxis.Free;
+		}
+
+		float absX = Math.abs(distX);
+		float absY = Math.abs(distY);
+
+		if (absX > absY * _scrollAxisLockRatio) {
+			return ScrollAxis.Horizontal;
+		} else if (absY > absX * _scrollAxisLockRatio) {
+			return ScrollAxis.Vertical;
+		}
+		return ScrollAxis.Free;
 	}
 
 	public void clearViewsToReceiveEvents() {
@@ -152,6 +230,12 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// A cancelled touch has no lift, so endScroll does not run for it. Without this, the next
+		// drag would stay locked to the axis of the cancelled one.
+		if (_scrollAxisLockEnabled || _lockedScrollAxis != ScrollAxis.Free) {
+			_firstScroll = true;
+		}
+
 		for (ITouchEventWell view : _viewsWantEvents) {
 			if (view != null &&
 					view.beginGesture(GestureType.OnDown, GestureDirection.None,
@@ -274,14 +358,21 @@
 
 			Point pt = calculatePoint((int) e2.getX(), (int) e2.getY());
 
-			// On the first scroll the dominant axis is dispatched first and the other axis
-			// inherits its owner. For example, with distanceX=-8 and distanceY=3, X goes out first
-			// and view A accepts Right; dispatchScrollY then gives A the vertical axis with Top.
+			// On the first scroll of a free drag the dominant axis is dispatched first and the
+			// other axis inherits its owner. For example, with distanceX=-8 and distanceY=3, X
+			// goes out first and view A accepts Right; dispatchScrollY then gives A the vertical
+			// axis with Top. A locked drag dispatches its own axis only, even when no view takes
+			// it, so the other axis has no owner until the next touch.
 			if (_firstScroll) {
 				_scrollHorizontalPriorityView = null;
 				_scrollVerticalPriorityView = null;
-
-				if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				_lockedScrollAxis = chooseScrollAxis(distanceX, distanceY);
+
+				if (_lockedScrollAxis == ScrollAxis.Horizontal) {
+					retourOne = dispatchScrollX(distanceX, pt);
+				} else if (_lockedScrollAxis == ScrollAxis.Vertical) {
+					retourTwo = dispatchScrollY(distanceY, pt);
+				} else if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					retourOne = dispatchScrollX(distanceX, pt);
 
 					retourTwo = dispatchScrollY(distanceY, pt);
@@ -296,7 +387,8 @@
 
 			// When an owner refuses a step, that axis is dispatched again; if the other axis has
 			// an owner, that view takes it back through a new beginGesture, otherwise the list is
-			// asked.
+			// asked. In a locked scroll the other axis never has an owner, so it is not stepped
+			// and a refusal always goes to the list.
 			if (_scrollHorizontalPriorityView != null) {
 
 				retourOne = _scrollHorizontalPriorityView.scrollHorizontal(e2, distanceX);
@@ -330,11 +422,15 @@
 			return true;
 		} else if (_scrollHorizontalPriorityView != null &&
 				_scrollVerticalPriorityView == null) {
-			_scrollHorizontalPriorityView.fling(velocityX, velocityY);
+			// A free scroll can end with one owner too, and that owner gets both velocities; only
+			// a locked scroll drops the velocity across its axis.
+			_scrollHorizontalPriorityView.fling(velocityX,
+					_lockedScrollAxis == ScrollAxis.Horizontal ? 0f : velocityY);
 			return true;
 		} else if (_scrollHorizontalPriorityView == null &&
 				_scrollVerticalPriorityView != null) {
-			_scrollVerticalPriorityView.fling(velocityX, velocityY);
+			_scrollVerticalPriorityView.fling(
+					_lockedScrollAxis == ScrollAxis.Vertical ? 0f : velocityX, velocityY);
 			return true;
 		}
 		return false;
